Several sword behaviours are pinned at only one point. The fireball's aim is checked for a single facing, the lightning bolt's block and the ice procedure's spawn point each for a single position, and the client-side test covers only three of the swords' callbacks. Nothing checks that repeated hits keep wearing a sword, that a sword outside a hand slot grants nothing, or what the glass sword's tooltip actually says. I want these covered at several facings, positions and callbacks. A bug that only appears off the one sampled case, or only on the client, should then fail a test.

The suite drives each sword's callbacks against the test world and player and checks damage, effects, sounds and what lands in `world.spawned`. Most positional or directional results are asserted for exactly one input. A procedure that hard-codes the answer for that input, or gets a sign wrong on the other side of an axis, would still pass.

Take the fire sword on a block first. The existing test ends by asserting 3 damage, a cooldown of 120 and the ancient-debris sound. The velocity it checks belongs to one facing only. A fireball aimed along a fixed axis, or with x and z swapped, can match one facing and still be wrong.

I want a test that turns the player to 0, 90, 180 and 270 degrees, uses the sword each time and checks each fireball. With the usual look vector (negative sine of yaw, zero, cosine of yaw) at speed 2, the expected velocities are (0, 0, 2), (-2, 0, 0), (0, 0, -2) and (2, 0, 0). The 180 case repeats the existing expectation, which keeps the new table honest against it.

Each use gets its own clicked point at x = i, y 64, z 0. Because the fireball starts at the clicked point, each spawn position is also distinct, so a fireball that ignores the click is caught. Four uses at 3 each should leave 12 damage. The cooldown should still read 120, since a new cooldown replaces the old one rather than adding to it.

The lightning sword has the same weakness for position. I want a table of target positions with the bolt position each should give: x and z floored then centred, y floored. (0, 64, 0) gives (0.5, 64.0, 0.5). (-0.5, 70.9, 2.0) gives (-0.5, 70.0, 2.5). (-3.0, -12.3, -0.01) gives (-2.5, -13.0, -0.5).

That last row matters. -0.01 must floor to -1, not truncate to 0, and -12.3 must floor to -13. Truncation would put the bolt at z 0.5 and y -12.0. Every value is exactly representable, so comparing boxed doubles in a `List` is safe. Three hits with one sword should leave damage 3.

The ice right-click procedure is the same pattern again. Its comment says x gains 0.5, y is unchanged and z gains 1.5, but only (8, 64, 8) is tried. I want two more clicks, (-3, 70, -8) and (0, -20, 0), expecting (-2.5, 70.0, -6.5) and (0.5, -20.0, 1.5). A procedure that floors, takes an absolute value or clamps y would fail one of them.

The sword starts at 5 damage after the first call, so it should reach 15 after three calls. I keep these calls inside the existing procedure test rather than a new test placed after it. The class comment calls that test the last one, and its first spawn is at index 0, so the new spawns are read at index 1 and 2.

The client-side test says every callback in it must leave no damage, spawn or effect. It only tries the bad sword's use, the fire sword on a block and the glass sword's hit. The ice sword's slowness, the lightning sword's bolt and the main-hand effects from the fire, lightning and unob swords are never checked on the client.

I extend that test with the classes it already uses. The client holds the ice sword and hits the same `BaderEntity`; the target must have no slowness and the sword no damage. The client then holds the lightning sword and hits; `clientWorld.spawned` must stay empty and the sword undamaged. Finally each effect-granting sword gets an inventory tick in the main-hand slot, and speed, fire resistance and resistance must all be absent.

I leave the fire sword's hit out of the client test on purpose. Setting an entity on fire is not clearly guarded by a server check the way effects and spawns are. Asserting zero fire ticks on the client would assert something I have no basis for. The "only the fire sword's sound still plays" line stays true, because none of the new client calls is expected to play anything.

The fire sword's test shows that a null slot gives no effect, but the lightning and unob swords are only tested in the main hand. A small separate test gives each of the three swords an inventory tick with a null slot. It then checks that none of the three effects is present, with the effect's string as the failure message. I use a null slot rather than another equipment slot because null is the only non-hand slot the suite already passes.

Wear accumulation is another gap. Every survival hit test asserts damage 1 after one hit, which a procedure that sets the damage would also satisfy. I want each of the four hitting swords hit three times by a survival player, expecting 3. Each hit uses a fresh `bader()` so that no target dies partway through. The item's string labels the failure, as the creative-wielder test already does.

The glass sword's tooltip check only counts lines. The other tooltip checks compare exact keys, and the naming follows the constant: `ICESWORD` gives `item.swords_mod.icesword.description_0`. So I compare against `item.swords_mod.glasssword.description_0` and `_1`. Two wrong or swapped keys would then fail, which the size check cannot catch.

Finally, the class comment is brought in line. Positional results are now checked at several facings and positions, and the client section now covers hits, use and inventory ticks. The other sentences stay accurate, including the one about the last test calling three procedures. I add no new imports; every type used already appears in the file or comes through the existing wildcard imports.

@@ -1,8 +1,10 @@
 /*
  * Drives each sword's item callbacks directly (use, use on a block, release, hit, inventory tick,
  * tooltip) against the test world and player, then checks durability damage, effects, cooldowns,
- * sounds and the entities the world records in spawned. A second client world and player show the
- * swords change no state there. The last test calls three procedures directly, not through an
+ * sounds and the entities the world records in spawned. Positional results (the fireball's aim,
+ * the lightning bolt's block, the ice procedure's spawn point) are checked at several facings or
+ * positions, not one. A second client world and player show the swords' hits, uses and inventory
+ * ticks change no state there. The last test calls three procedures directly, not through an
  * item. The tooltip helper turns an item's tooltip into strings so it can be compared as a list.
  */
 package net.mcreator.swordsmod;
@@ -63,6 +65,23 @@
 		BaderEntity target = new BaderEntity(SwordsModModEntities.BADER, clientWorld);
 		SwordsModModItems.GLASSSWORD.method_7873(new class_1799(SwordsModModItems.GLASSSWORD), target, client);
 		assertFalse(target.method_6059(SwordsModModMobEffects.GLASSCUT));
+		// The ice sword's slowness and the lightning sword's bolt are server-side as well.
+		client.method_6122(class_1268.field_5808, new class_1799(SwordsModModItems.ICESWORD));
+		SwordsModModItems.ICESWORD.method_7873(client.method_6047(), target, client);
+		assertNull(target.method_6112(class_1294.field_5909));
+		assertEquals(0, client.method_6047().method_7919());
+		client.method_6122(class_1268.field_5808, new class_1799(SwordsModModItems.LIGHTNINGSWORD));
+		SwordsModModItems.LIGHTNINGSWORD.method_7873(client.method_6047(), target, client);
+		assertEquals(List.of(), clientWorld.spawned);
+		assertEquals(0, client.method_6047().method_7919());
+		// Holding any effect-granting sword in the main hand grants nothing on the client.
+		for (class_1792 item : List.of(SwordsModModItems.FIERSWPRD, SwordsModModItems.LIGHTNINGSWORD, SwordsModModItems.UNOBSWORD)) {
+			class_1799 held = new class_1799(item);
+			client.method_6122(class_1268.field_5808, held);
+			item.method_7888(held, clientWorld, client, class_1304.field_6173);
+		}
+		for (class_6880<class_1291> effect : List.of(class_1294.field_5904, class_1294.field_5918, class_1294.field_5907))
+			assertNull(client.method_6112(effect), effect.toString());
 	}
 
 	@Test
@@ -87,6 +106,27 @@
 	}
 
 	@Test
+	void fireSwordFireballFollowsTheWieldersFacing() {
+		class_1799 sword = hold(SwordsModModItems.FIERSWPRD);
+		// Yaw 0 faces positive z, 90 negative x, 180 negative z and 270 positive x; the speed stays
+		// 2 whatever the facing.
+		float[] yaws = {0, 90, 180, 270};
+		double[][] expected = {{0, 0, 2}, {-2, 0, 0}, {0, 0, -2}, {2, 0, 0}};
+		for (int i = 0; i < yaws.length; i++) {
+			player.method_36456(yaws[i]);
+			SwordsModModItems.FIERSWPRD.method_7884(new class_1838(player, class_1268.field_5808, new class_3965(new class_243(i, 64, 0), class_2350.field_11036, new class_2338(i, 64, 0), false)));
+			class_1677 fireball = (class_1677) world.spawned.get(i);
+			class_243 velocity = fireball.method_18798();
+			assertArrayEquals(expected[i], new double[] {velocity.field_1352, velocity.field_1351, velocity.field_1350}, 1e-6, "yaw " + yaws[i]);
+			// Each fireball still starts at its own clicked point.
+			assertEquals(List.of((double) i, 64.0, 0.0), List.of(fireball.method_23317(), fireball.method_23318(), fireball.method_23321()));
+		}
+		// The cooldown is replaced, not extended, and four uses at 3 each leave 12 damage.
+		assertEquals(120, player.method_7357().cooldowns.get(SwordsModModItems.FIERSWPRD));
+		assertEquals(12, sword.method_7919());
+	}
+
+	@Test
 	void fireSwordReleaseShootsABullot() {
 		class_1799 sword = hold(SwordsModModItems.FIERSWPRD);
 		// Use only starts using the item (field_21466); the bullot is fired when method_7840
@@ -133,6 +173,17 @@
 	}
 
 	@Test
+	void repeatedHitsKeepWearingASurvivalWieldersSword() {
+		// Each hit charges 1, so three hits must add up to 3 rather than setting the damage once.
+		for (class_1792 item : List.of(SwordsModModItems.FIERSWPRD, SwordsModModItems.ICESWORD, SwordsModModItems.GLASSSWORD, SwordsModModItems.LIGHTNINGSWORD)) {
+			class_1799 sword = hold(item);
+			for (int hit = 0; hit < 3; hit++)
+				item.method_7873(sword, bader(), player);
+			assertEquals(3, sword.method_7919(), item.toString());
+		}
+	}
+
+	@Test
 	void iceSwordHitSlowsAndUseStartsUsing() {
 		class_1799 sword = hold(SwordsModModItems.ICESWORD);
 		BaderEntity target = bader();
@@ -158,7 +209,7 @@
 		SwordsModModItems.GLASSSWORD.method_7861(sword, world, player);
 		// 3.0 here, against 1.0 for the other sounds, is the loud break of the test name.
 		assertEquals("minecraft:block.glass.break 3.0", lastSound(world));
-		assertEquals(2, tooltip(SwordsModModItems.GLASSSWORD).size());
+		assertEquals(List.of("item.swords_mod.glasssword.description_0", "item.swords_mod.glasssword.description_1"), tooltip(SwordsModModItems.GLASSSWORD));
 	}
 
 	@Test
@@ -192,6 +243,32 @@
 	void unobSwordInMainHandGivesSpeed() {
 		SwordsModModItems.UNOBSWORD.method_7888(hold(SwordsModModItems.UNOBSWORD), world, player, class_1304.field_6173);
 		assertEffect(player, class_1294.field_5904, 40, 5);
+	}
+
+	@Test
+	void lightningBoltLandsOnTheCentreOfTheTargetsBlockWherever() {
+		class_1799 sword = hold(SwordsModModItems.LIGHTNINGSWORD);
+		// Each row is a target position followed by the expected bolt position; -0.01 floors to
+		// -1 and -12.3 to -13, so truncating toward zero would fail the last row.
+		double[][] cases = {{0, 64, 0, 0.5, 64, 0.5}, {-0.5, 70.9, 2.0, -0.5, 70, 2.5}, {-3.0, -12.3, -0.01, -2.5, -13, -0.5}};
+		for (int i = 0; i < cases.length; i++) {
+			double[] c = cases[i];
+			BaderEntity target = bader();
+			target.method_5814(c[0], c[1], c[2]);
+			SwordsModModItems.LIGHTNINGSWORD.method_7873(sword, target, player);
+			class_1538 bolt = (class_1538) world.spawned.get(i);
+			assertEquals(List.of(c[3], c[4], c[5]), List.of(bolt.method_23317(), bolt.method_23318(), bolt.method_23321()));
+		}
+		assertEquals(cases.length, sword.method_7919());
+	}
+
+	@Test
+	void swordsOutsideAHandSlotGiveNoEffect() {
+		// Like the fire sword, a null slot must leave the holder without any of the hand effects.
+		for (class_1792 item : List.of(SwordsModModItems.FIERSWPRD, SwordsModModItems.LIGHTNINGSWORD, SwordsModModItems.UNOBSWORD))
+			item.method_7888(hold(item), world, player, null);
+		for (class_6880<class_1291> effect : List.of(class_1294.field_5904, class_1294.field_5918, class_1294.field_5907))
+			assertNull(player.method_6112(effect), effect.toString());
 	}
 
 	@Test
@@ -213,5 +290,14 @@
 		// One procedure call adds 5 damage to the sword passed in.
 		assertEquals(5, sword.method_7919());
 		assertEquals("minecraft:block.glass.break 1.0", lastSound(world));
+		// The offsets hold for negative and low clicks too, and every call adds another 5 damage.
+		int[][] clicks = {{-3, 70, -8}, {0, -20, 0}};
+		double[][] expected = {{-2.5, 70.0, -6.5}, {0.5, -20.0, 1.5}};
+		for (int i = 0; i < clicks.length; i++) {
+			IceSwordRightclickedProcedure.execute(world, clicks[i][0], clicks[i][1], clicks[i][2], player, sword);
+			class_1297 next = world.spawned.get(i + 1);
+			assertEquals(List.of(class_1299.field_6047, expected[i][0], expected[i][1], expected[i][2]), List.of(next.method_5864(), next.method_23317(), next.method_23318(), next.method_23321()));
+		}
+		assertEquals(15, sword.method_7919());
 	}
 }
